The leave approval badge count saved in preferences is never updated from this screen. After the approver opens the list, the badge elsewhere in the app can keep showing an old number. Each successful load should store how many approvals are currently pending.

The activity already has a private setLeaveApprovalBadgeCount that writes an int under BADGE_LEAVE_APPROVAL in the EMPLOYEE_LOGGEDIN_PREF preferences, but nothing calls it. Whatever reads that key, probably the leave menu or the notification path, only sees the value some other part of the app last wrote. Meanwhile onResponse clears approvalsList and refills it from the body on every successful load. So the real number of pending approvals is known right here, and it is simply dropped.

The simplest anchor is the point after the empty/non-empty branch inside the try block. At that point approvalsList is authoritative in both cases. It was cleared before branching and only filled in the else branch, so its size is 0 for an empty body and the row count otherwise. One call with approvalsList.size() there covers both branches. That is better than writing the number separately in each branch, and it is better than counting in onActivityResult, which only triggers a reload anyway.

Some paths should leave the stored value alone. A non-2xx response, onFailure and the offline toast path all mean we learned nothing new about the count. If the body is null, the size() call throws before the new line runs, and the catch block only adjusts views. So the badge stays as it was in that case too, rather than being forced to 0 on bad data. The method writes with apply(), so it does not block the main thread that Retrofit calls back on. A test should check that a body of three approvals stores 3 under BADGE_LEAVE_APPROVAL, that an empty list stores 0, and that a failed call leaves a previously stored value untouched.

Take a stored badge of 5 and a response with three approvals. Today the screen shows three rows and the preference still reads 5. With the change it reads 3. If the response is an empty list, the message view is shown and the preference becomes 0 instead of staying at 5. I will also document the method so its use from the load callback is clear.

@@ -167,6 +167,9 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 messageTextApproval.setVisibility(View.GONE);
                             }
+                            // approvalsList now holds exactly the rows from this response (0 when
+                            // the body was empty), so the stored badge follows the pending count.
+                            setLeaveApprovalBadgeCount(approvalsList.size());
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -199,6 +202,10 @@
         }
     }
 
+    /**
+     * Stores the number of pending leave approvals under BADGE_LEAVE_APPROVAL. Called after each
+     * successful load; failed or non-2xx responses leave the previously stored value in place.
+     */
     private void setLeaveApprovalBadgeCount(int badgeCount) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("BADGE_LEAVE_APPROVAL", badgeCount);
